translatePixels maps a touch rectangle into a sensor rectangle, but it treats sensorRect.right and sensorRect.bottom as the sensor's width and height. That only works when the sensor rectangle starts at the origin. With an offset rectangle, such as a zoomed crop region, focus and metering areas land in the wrong place and have the wrong size.

Clamping is also one-sided. A touch rectangle that lies entirely past a screen edge can produce an inside-out rectangle.

The result should always be placed relative to the sensor rectangle and lie within it. For rectangles at the origin, results must stay exactly as they are today.

translatePixels first turns the touch rectangle into fractions of the screen, currentLeft through currentBottom. It then rotates them according to sensorOrientation and multiplies them by sensorRect.right and sensorRect.bottom. Those two fields are edge coordinates, not extents. They equal the width and height only when sensorRect.left and sensorRect.top are zero. The method never reads left or top before it clamps, so the mapped area is never shifted to where the sensor rectangle actually starts.

Origin-based rectangles are probably the common input today. That is why the doc example works: a 4000x3000 sensor at the origin gives (2000,1222,2208,1500).

The method still accepts any Rect, and the neighbouring getMatrixForCameraArea takes a scaleRect that can stand in for the full active array. That suggests callers work with sub-rectangles such as zoom crop regions.

Take a crop of (1000,750,3000,2250) at 90 degrees with the same touch (540,960,640,1060) on a 1080x1920 screen. The fractions are 0.5, 0.5, 0.5926 and 0.5521. Today the code computes left = 0.5·3000 = 1500, top = 0.4074·2250 = 916.7, right = 0.5521·3000 = 1656.2 and bottom = 0.5·2250 = 1125. The result is (1500,916,1656,1125). That area is 156 wide instead of 104 and sits well away from the crop's centre, even though the touch starts at the screen centre.

The fix is to scale by sensorRect.width() and sensorRect.height() and add sensorRect.left or sensorRect.top to each edge. The same example then gives left = 1000 + 1000 = 2000, top = 750 + 611.1 = 1361.1, right = 1000 + 1104.2 = 2104.2 and bottom = 750 + 750 = 1500. After truncation that is (2000,1361,2104,1500). Its left and bottom edges sit on the crop's centre, (2000,1500), as they should: at 90 degrees a downward step on screen moves sensor x up, and a rightward step moves sensor y down.

For an origin rectangle the offset is zero and width() equals right, so the doc example still comes out as (2000,1222,2208,1500).

I considered leaving the scaling alone and subtracting an offset afterwards. That is no better. The products would still use right as a length, and the error grows with the offset.

Another option is to express the result relative to the sensor rectangle's own top-left corner, with 0 to width instead of left to right. That would move the clamp's meaning, though. The existing clamp already caps right at sensorRect.right, so the current code treats its output as living in the same space as sensorRect. I keep that space and make the scaling agree with it.

The clamp is the second half of the same problem. Today left and top are only floored at 0, and right and bottom are only capped at the far edges. With an offset rectangle, flooring at 0 does not keep an edge inside the sensor rectangle. Even at the origin, a rectangle that lies wholly past the screen can turn inside out.

For example, at 90 degrees the touch (100,1950,200,2050) on a 1080x1920 screen gives currentTop ≈ 1.0156 and currentBottom ≈ 1.0677. Left becomes 4062.5 and right 4270.8. Right is capped to 4000, but left stays at 4062, which is an inverted Rect. Clamping every edge into the range from sensorRect.left to sensorRect.right, or from top to bottom, turns this into an empty rectangle at the sensor's edge instead.

I do that through a small private float clamp helper, used four times. It keeps the clamp block readable and avoids nesting Math.min inside Math.max four times.

NaN from a zero screen size behaves as before. Math.min and Math.max pass NaN through, and the int cast turns it into 0, as the current Math.max(0, NaN) path does.

The branch for orientations other than 0, 90, 180 and 270 still leaves the raw 0 to 1 fractions. Those now get clamped into sensorRect as well. For origin rectangles that is the same as today's flooring at 0, and the far cap is not reached. For offset rectangles the fractions were never meaningful sensor coordinates, so pulling them into the rectangle is the least surprising outcome. The doc comment says so.

The 90 and 270 cases stay merged. The rotation itself is not what this change is about, and its correctness probably depends on how the front preview is mirrored elsewhere. Only the scaling and offset change in each branch. The int casts still truncate toward zero, and after clamping every value is at least sensorRect.left or sensorRect.top, so that comment stays true.

A test should pin four things. The doc example must stay unchanged for (0,0,4000,3000). The crop example (1000,750,3000,2250) must give (2000,1361,2104,1500). At 180 degrees with the same crop, a full-screen touch (0,0,1080,1920) should map exactly onto the crop. The off-screen rectangle must come back with left ≤ right and top ≤ bottom, inside the sensor rectangle.

@@ -25,8 +25,9 @@
 
     /**
      * Normalizes by screen size, then for 90 and 270 (treated alike) swaps axes and scales by
-     * sensorRect.right and bottom. 0 scales as is and 180 scales after a half turn. Any other
-     * orientation keeps the 0 to 1 fractions. Example:
+     * sensorRect's width and height, offset from its left and top edges. 0 scales as is and 180
+     * scales after a half turn. Any other orientation keeps the 0 to 1 fractions. Every edge is
+     * then clamped into sensorRect. Example:
      * screen 1080x1920, touch (540,960,640,1060), sensor 4000x3000 at 90 gives
      * (2000,1222,2208,1500).
      */
@@ -41,37 +42,42 @@
         float currentBottom = rect.bottom / (float) screenHeight;
 
         float left = currentLeft, top = currentTop, right = currentRight, bottom = currentBottom;
+        // sensorRect need not start at the origin (a crop region, for example), so fractions are
+        // scaled by its extent and then offset from its left and top edges.
+        final float sensorWidth = sensorRect.width();
+        final float sensorHeight = sensorRect.height();
         // rotate the normalized rect into sensor coordinates
         switch (sensorOrientation) {
             case SENSOR_ORIENTATION_DEFAULT_DEGREES:
             case SENSOR_ORIENTATION_INVERSE_DEGREES:
                 // A quarter turn: the screen's vertical fraction becomes sensor x, and the
                 // reversed horizontal fraction becomes sensor y.
-                left = currentTop * sensorRect.right;
-                top = (1 - currentRight) * sensorRect.bottom;
-                right = currentBottom * sensorRect.right;
-                bottom = (1 - currentLeft) * sensorRect.bottom;
+                left = sensorRect.left + currentTop * sensorWidth;
+                top = sensorRect.top + (1 - currentRight) * sensorHeight;
+                right = sensorRect.left + currentBottom * sensorWidth;
+                bottom = sensorRect.top + (1 - currentLeft) * sensorHeight;
                 break;
             case 0:
-                left = currentLeft * sensorRect.right;
-                top = currentTop * sensorRect.bottom;
-                right = currentRight * sensorRect.right;
-                bottom = currentBottom * sensorRect.bottom;
+                left = sensorRect.left + currentLeft * sensorWidth;
+                top = sensorRect.top + currentTop * sensorHeight;
+                right = sensorRect.left + currentRight * sensorWidth;
+                bottom = sensorRect.top + currentBottom * sensorHeight;
                 break;
             case 180:
-                left = (1 - currentRight) * sensorRect.right;
-                top = (1 - currentBottom) * sensorRect.bottom;
-                right = (1 - currentLeft) * sensorRect.right;
-                bottom = (1 - currentTop) * sensorRect.bottom;
+                left = sensorRect.left + (1 - currentRight) * sensorWidth;
+                top = sensorRect.top + (1 - currentBottom) * sensorHeight;
+                right = sensorRect.left + (1 - currentLeft) * sensorWidth;
+                bottom = sensorRect.top + (1 - currentTop) * sensorHeight;
                 break;
         }
 
-        // Only left and top are floored at 0, and only right and bottom are capped at sensorRect's
-        // right and bottom edges. The int casts then truncate toward zero, so 2208.9 becomes 2208.
-        left = Math.max(0, left);
-        top = Math.max(0, top);
-        right = Math.min(sensorRect.right, right);
-        bottom = Math.min(sensorRect.bottom, bottom);
+        // Every edge is clamped into sensorRect on both sides, so a touch rect lying past the
+        // screen collapses onto the sensor edge instead of turning inside out. The int casts then
+        // truncate toward zero, so 2208.9 becomes 2208.
+        left = clamp(left, sensorRect.left, sensorRect.right);
+        top = clamp(top, sensorRect.top, sensorRect.bottom);
+        right = clamp(right, sensorRect.left, sensorRect.right);
+        bottom = clamp(bottom, sensorRect.top, sensorRect.bottom);
 
         final Rect result = new Rect((int) left, (int) top, (int) right, (int) bottom);
         Log.d(TAG, "translated rect: " + result);
@@ -92,4 +98,8 @@
         Rect sensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         return CameraUtils.clampValidCameraArea(rect, sensorRect);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
